Blood splatters are drawn no matter where they are. Every splatter in the manager gets a light lookup and a quad each frame, even when it lies behind the camera or far beyond any distance where it is more than a pixel. The deque is also walked four times, once per texture, and a buffer is opened and flushed for each variant even when none of its splatters are visible. Splatters should be drawn only when they can be seen. Instead of vanishing abruptly at a draw-distance limit, they should fade out as they near it. This keeps busy fights cheap without visible popping.

Today the after-translucent-blocks handler loops over the four textures. For each one it asks the buffer source for an `entityTranslucentCull` buffer, then walks the whole splatter deque and skips every entry whose `variant()` does not match. Matching splatters with a positive age alpha get a light sample, a push/translate/pop and four vertices, and the batch is ended. Nothing checks where the splatter lies relative to the camera. A splatter sixty blocks behind the player costs exactly as much as one at the player's feet. The GPU throws it away in the end, but only after the CPU has done a `getLightColor` lookup and built the vertices.

The four-pass shape has a second cost. The deque is iterated four times per frame, and `getBuffer`/`endBatch` run for every variant even when that variant has nothing to draw. With a large number of splatters alive, say after a long fight, the per-frame cost grows with the total count rather than with what is on screen.

The work has one goal: draw only what can be seen, and make the distance limit look natural. I want a single sweep over the deque that decides visibility and final alpha for each splatter and drops the splatter into a per-variant bucket. A second loop then draws the buckets, skipping any that are empty. The existing `for (int v ...)` structure already hints at grouping by variant. Doing the grouping up front instead of by filtering removes the repeated iteration and the empty batches at the same time.

Visibility gets three tests, in order of cost. The first is the existing age alpha from `computeAlpha`, unchanged, so a splatter at or past `fadeEnd` is still skipped and left for the manager to remove. The second is squared distance from the camera against a new maximum draw distance of 48 blocks. I compare squares so that most rejected splatters never need a square root. The third is a frustum test through `event.getFrustum()`, using a box around the splatter. The frustum test comes last because building an `AABB` allocates and is the most expensive of the three.

The frustum box has to contain the whole quad. `renderSplatterQuad` builds a square with half-size `scale` along two perpendicular axes, rotated arbitrarily around the normal, and lifted by `NORMAL_OFFSET`. The farthest a corner can reach from the centre is therefore `scale·√2 + NORMAL_OFFSET` in any direction. A cube of that radius around the hit point bounds every orientation without using the normal at all. For a scale of 0.1 the radius is about 0.146 blocks. The frustum keeps whatever camera offset it was prepared with, so the box stays in world coordinates, the same way entity bounding boxes are tested. The frustum is probably always present at this stage. If none is given, I treat it as everything visible rather than drawing nothing.

A hard cutoff would make splatters pop out as the player walks away. So the last eight blocks before the limit scale the age alpha down linearly. From 0 to 40 blocks the alpha is untouched. At 44 it is halved, and at 48 and beyond it is zero. The two fades multiply, because they are independent reasons for transparency. Take a splatter of age 400 with the 300/500 fade window: it has alpha 127 from age alone. Seen from 44 blocks it becomes (int)(127 × 0.5) = 63. A fresh splatter at 44 blocks is drawn at 127 instead of 255 today. A splatter at 60 blocks is drawn today and is skipped before any light lookup afterwards. After the distance fade I check the alpha again for zero, because truncation can round a faint, distant splatter down to nothing.

The alpha a splatter will be drawn with is decided during the sweep, so the buckets hold a small private record pairing the `BloodSplatter` with that alpha. The draw loop then neither recomputes it nor needs the tick values. I recompute `dx`, `dy` and `dz` in the draw loop instead of storing them. That is three subtractions, and it lets the existing camera-relative comment and translation stay exactly where they are. The light sample also stays in the draw loop, so only splatters that passed every test pay for it.

Variants outside the texture table need care. Today the filter `sp.variant() != variant` simply never matches them, so they are silently not drawn. The manager draws variants with `nextInt(4)`, so this should not happen, but the single sweep indexes the bucket list by variant and would throw on a stray value. I keep today's behaviour by skipping any variant below zero or at or above `TEXTURES.length` before touching the buckets.

Draw order within a variant stays the deque's iteration order, because buckets are filled in that order. Draw order across variants stays 0 to 3. Nothing about how a single quad is built changes: `renderSplatterQuad` keeps its signature and receives the bucket's alpha in place of the local one. The texture table, the light sampling point half a block out along the normal, and the tick and logout handlers are all untouched.

I considered a more aggressive route: sorting splatters back to front for correct translucent blending, or merging all four textures into an atlas so there is a single batch. Both change how things look or need new assets. Neither addresses the real waste, which is doing work for splatters that cannot be seen. I also considered culling by the game's entity render distance setting instead of a fixed constant. But splatters are tiny decals, and tying them to a setting meant for mobs would keep them alive far past the point where they are visible. A fixed limit with a fade is simpler and easier to reason about.

The early return on an empty deque stays. When the deque is non-empty but nothing survives the sweep, all four buckets are empty and the draw loop does nothing: no buffer is requested and no batch is ended. Today four empty batches are flushed in that case.

The class header comment describes the render stage as "four passes, one per texture variant" with alpha following age. That is no longer accurate, so I rewrite it to mention the single sweep, the distance and frustum checks, the distance fade, and one pass per variant that has anything to draw. The comment about splatters at `fadeEnd` having alpha zero moves with the age check into the sweep and stays true. The skip of alpha zero is still there.

The new imports are `ArrayList` and `List` from `java.util`, `Frustum` from the client culling package, and `AABB` beside `Vec3`. All are types the game and standard library already provide. The only new members are private: two constants for the draw distance and fade range, the fade helper, the bounds helper and the record. Nothing visible to other classes changes.

A test should pin down the fade helper at its boundaries. Alpha 255 gives 255 at 40 blocks, 127 at 44 and 0 at 48, and a starting alpha of 127 at 44 gives 63. The bounds helper should give a half-extent of `scale·√2 + 0.005` around the hit point. A splatter placed directly behind the camera within range should end up in no bucket. A splatter with an out-of-range variant should be skipped without an exception, and a render with only invisible splatters should request no buffers.

@@ -1,23 +1,28 @@
 /*
  * Draws the blood splatters held by BloodSplatterManager as textured quads and drives that
  * manager's lifecycle. Each post client tick advances its counter and expiry, and logging out
- * empties it. At the after-translucent-blocks stage each splatter still visible becomes one
- * camera-relative quad whose alpha follows its age, drawn in four passes, one per texture variant.
+ * empties it. At the after-translucent-blocks stage the splatters are swept once; each one that is
+ * still alive, within draw distance and inside the view frustum becomes one camera-relative quad
+ * whose alpha follows its age and its distance, drawn in one pass per texture variant that has any.
  */
 package syvilor.client.weapon;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -43,6 +48,11 @@
     // Small offset along normal to avoid z-fighting with the block face
     private static final float NORMAL_OFFSET = 0.005f;
 
+    // Splatters at or beyond this distance from the camera (in blocks) are not drawn at all
+    private static final double MAX_RENDER_DISTANCE = 48.0;
+    // Over the last this-many blocks before MAX_RENDER_DISTANCE, splatters fade out linearly
+    private static final double DISTANCE_FADE_RANGE = 8.0;
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         BloodSplatterManager.clientTick();
@@ -65,24 +75,56 @@
 
         Vec3 camPos = event.getCamera().getPosition();
         PoseStack poseStack = event.getPoseStack();
+        Frustum frustum = event.getFrustum();
         MultiBufferSource.BufferSource bufferSource = mc.renderBuffers().bufferSource();
         long currentTick = BloodSplatterManager.getTick();
         int fadeStart = BloodSplatterManager.FADE_START_TICKS;
         int fadeEnd   = BloodSplatterManager.FADE_END_TICKS;
 
-        // Group by variant so each variant uses the correct texture
+        // Sweep the splatters once, keeping only those that can actually be seen, and sort them
+        // into one bucket per variant so each variant is drawn with its own texture.
+        List<List<VisibleSplatter>> buckets = new ArrayList<>(TEXTURES.length);
         for (int v = 0; v < TEXTURES.length; v++) {
-            final int variant = v;
+            buckets.add(new ArrayList<>());
+        }
+
+        for (BloodSplatter sp : splatters) {
+            int variant = sp.variant();
+            // A variant without a texture has nothing to be drawn with.
+            if (variant < 0 || variant >= TEXTURES.length) continue;
+
+            int alpha = computeAlpha(currentTick, sp.spawnTick(), fadeStart, fadeEnd);
+            // A splatter whose age has reached fadeEnd has alpha 0 and is skipped; the manager
+            // removes it on its next tick.
+            if (alpha <= 0) continue;
+
+            double dx = sp.x() - camPos.x;
+            double dy = sp.y() - camPos.y;
+            double dz = sp.z() - camPos.z;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            // Squared distances are compared so most rejected splatters need no square root.
+            if (distSq >= MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE) continue;
+
+            alpha = applyDistanceFade(alpha, Math.sqrt(distSq));
+            if (alpha <= 0) continue;
+
+            // Splatters outside the view frustum would only cost a light lookup and four vertices;
+            // without a frustum everything in range counts as visible.
+            if (frustum != null && !frustum.isVisible(cullingBounds(sp))) continue;
+
+            buckets.get(variant).add(new VisibleSplatter(sp, alpha));
+        }
+
+        for (int v = 0; v < TEXTURES.length; v++) {
+            List<VisibleSplatter> bucket = buckets.get(v);
+            // No buffer is opened or flushed for a variant with nothing to draw.
+            if (bucket.isEmpty()) continue;
+
             RenderType rt = RenderType.entityTranslucentCull(TEXTURES[v]);
             VertexConsumer consumer = bufferSource.getBuffer(rt);
 
-            for (BloodSplatter sp : splatters) {
-                if (sp.variant() != variant) continue;
-
-                int alpha = computeAlpha(currentTick, sp.spawnTick(), fadeStart, fadeEnd);
-                // A splatter whose age has reached fadeEnd has alpha 0 and is skipped; the manager
-                // removes it on its next tick.
-                if (alpha <= 0) continue;
+            for (VisibleSplatter visible : bucket) {
+                BloodSplatter sp = visible.splatter();
 
                 // The stage's pose stack is camera-relative, so positions are offset by the
                 // camera; a splatter at x=100.5 seen from x=98 is translated by 2.5.
@@ -99,7 +141,7 @@
                 poseStack.pushPose();
                 poseStack.translate(dx, dy, dz);
                 renderSplatterQuad(poseStack, consumer, sp.nx(), sp.ny(), sp.nz(),
-                                   sp.rotation(), sp.scale(), alpha, packedLight);
+                                   sp.rotation(), sp.scale(), visible.alpha(), packedLight);
                 poseStack.popPose();
             }
 
@@ -117,6 +159,27 @@
         if (age < fadeStart) return 255;
         float t = (float)(age - fadeStart) / (fadeEnd - fadeStart);
         return (int)(255 * (1.0f - t));
+    }
+
+    /**
+     * Leaves alpha untouched up to MAX_RENDER_DISTANCE - DISTANCE_FADE_RANGE, then scales it
+     * linearly to zero at MAX_RENDER_DISTANCE; with 48 and 8, alpha 255 at 44 blocks gives 127.
+     */
+    private static int applyDistanceFade(int alpha, double distance) {
+        double fadeFrom = MAX_RENDER_DISTANCE - DISTANCE_FADE_RANGE;
+        if (distance <= fadeFrom) return alpha;
+        if (distance >= MAX_RENDER_DISTANCE) return 0;
+        double t = (distance - fadeFrom) / DISTANCE_FADE_RANGE;
+        return (int)(alpha * (1.0 - t));
+    }
+
+    /**
+     * World-space box around a splatter's quad for frustum tests. However it is rotated, the
+     * square reaches at most scale·√2 from its centre, plus the small lift off the face.
+     */
+    private static AABB cullingBounds(BloodSplatter sp) {
+        double r = sp.scale() * Math.sqrt(2.0) + NORMAL_OFFSET;
+        return new AABB(sp.x() - r, sp.y() - r, sp.z() - r, sp.x() + r, sp.y() + r, sp.z() + r);
     }
 
     /**
@@ -178,4 +241,7 @@
                     .setNormal(last, nx, ny, nz);
         }
     }
+
+    /** A splatter that passed the visibility checks, with the alpha it is drawn at. */
+    private record VisibleSplatter(BloodSplatter splatter, int alpha) {}
 }
